A page knows its number, size and total count, but not which slice of the full result list it covers. Every caller that fetches or cuts results for a page has to work out the start position and the number of entries itself, including short last pages and pages past the end. The page should be able to report both directly.

The page holds `number`, `size`, `totalResults` and the derived `totalPages`. It can navigate with `next`, `previous` and `last`, and it can tell whether it `isOutOfBounds`. What it cannot say is where its results start in the overall list or how many results fall on it. Callers build pages from a page number and a page size, so a caller that queries a store or slices a list has to compute `(number - 1) * size` by hand. It also has to remember to shorten the last page and to return nothing for pages past the end. That arithmetic belongs with the rest of the paging arithmetic in this class.

I want two plain methods: `firstResultIndex()` for the zero-based position of the first result on the page, and `resultCount()` for the number of results on the page. I avoid `get`/`is` names on purpose. The fields are serialised through `@JsonProperty`, and a new bean-style getter would probably be picked up by Jackson as an extra JSON property, which would change the response format. Methods named like `hasNext()` are not picked up that way.

The start index is computed as a long. Nothing stops a caller from asking for a very large page number, because out-of-bounds pages are allowed, and `(number - 1) * size` could overflow an int in that case. `resultCount()` returns 0 when `isOutOfBounds()` is true. Otherwise it takes the smaller of `size` and the results left after the start index. For in-bounds pages the start index is below `totalResults`, or the list is empty and the page is page 1, so the difference fits in an int and the cast is safe.

Some examples. Page(3, 10, 25) starts at index 20 and holds 5 results. Page(2, 10, 20) starts at 10 and holds 10. Page(5, 10, 25) is out of bounds, so it starts at 40 and holds 0. Page(1, 10, 0) starts at 0 and holds 0. Today none of these values can be asked from the page. Tests should cover a full page, a short last page, an empty result set and an out-of-bounds page. Existing navigation and JSON output stay as they are.

@@ -76,6 +76,14 @@
 		return totalPages;
 	}
 
+	/**
+	 * @return the zero-based index of the first result on this page within all results; for a page
+	 * past the last one this lies at or beyond the total result count
+	 */
+	public long firstResultIndex() {
+		return (long) (number - 1) * size;
+	}
+
 	public boolean hasNext() {
 		return number < totalPages;
 	}
@@ -111,4 +119,15 @@
 	public boolean isOutOfBounds() {
 		return number > totalPages;
 	}
+
+	/**
+	 * @return the number of results on this page, which is less than the size on a short last page
+	 * and 0 when there are no results or the page is out of bounds
+	 */
+	public int resultCount() {
+		if (isOutOfBounds()) {
+			return 0;
+		}
+		return (int) Math.min(size, totalResults - firstResultIndex());
+	}
 }
